The league detail reply hands back the gym coordinates, the price, the start and end times and each attendee's write-off time as raw text. Every screen that shows a map pin, a price, the schedule or the attendance list has to parse these itself, and malformed or empty values throw at that point. I want the detail to offer typed readings of these values that give "no value" instead of throwing when text is missing or bad. I also want simple schedule checks for a given moment, the attendee count, and the attendees in write-off order. The stored text and the reply's JSON shape must not change.

Today every value in the detail payload is stored and returned exactly as it arrives, and several values that really are numbers or moments are typed String. That covers gymLatitude, gymLongitude, price, startTime, endTime and each TurnUpPeopleListBean's writeOffTime. The comments say so plainly. Coordinates must be converted by the caller, and Double.parseDouble throws NumberFormatException on non-numeric text. Price needs parsing by the caller. Nothing compares startTime with endTime or checks their format. writeOffTime is never parsed. The gap is real: the class whose job is to describe one league session cannot answer where it is, what it costs, when it runs or who turned up in what order without every caller repeating fragile parsing.

I want to keep the stored representation untouched. The reply is almost certainly filled by a JSON mapper, and the string fields and their getters and setters are the protocol. Changing gymLatitude to a double or price to a BigDecimal would change what the mapper accepts and possibly what it writes back out, and callers rely on getPrice() returning a String. So the wanted readings go beside the raw accessors as extra, read-only methods. They take the stored text each time and give back a typed value or null.

Naming matters for that same reason. A mapper that follows bean conventions, and Jackson does, would treat any new getX or isX method as a new property and emit it when the object is serialized. That would change the reply's JSON shape. So the new methods avoid those prefixes: latitudeValue, longitudeValue, hasLocation, priceValue, startDateTime, endDateTime, scheduledMinutes, hasStartedAt, hasEndedAt, inProgressAt, turnUpCount, turnUpPeopleByWriteOffTime, and writeOffDateTime on the entry class. The shared list of accepted time layouts is a static final field, which Gson and Jackson both skip, so it adds nothing to the wire form either.

For coordinates, the reading trims the text, returns null when it is blank, and catches the NumberFormatException that parseDouble throws. It also rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", so a check after parsing is needed to keep those out; infinities fall outside the range and NaN gets an explicit test. With gymLatitude "31.2304", latitudeValue() gives 31.2304. With "abc", a caller doing Double.parseDouble today gets an exception, while latitudeValue() gives null. hasLocation() is true only when both readings succeed, which is the question a map view actually asks.

For price I use BigDecimal rather than double because it is money. new BigDecimal("99.00") keeps the scale, so the value shown matches the text received. The constructor throws NumberFormatException on bad text, which I catch and turn into null. A price of "99.00" reads as 99.00, while blank text or a word instead of a number reads as null. I deliberately do not reject negative or zero prices; judging those is not this bean's call.

Times are the trickiest part because the layout of startTime and endTime is not declared anywhere in the class. I accept a short ordered list: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then ISO_LOCAL_DATE_TIME for the "T" separated form. Each is tried in turn, catching DateTimeParseException, and null comes back if none matches. That covers the layouts a backend of this kind most likely sends, and it fails quietly rather than guessing. With startTime "2024-05-01 19:00:00" and endTime "2024-05-01 20:30:00", startDateTime() gives 2024-05-01T19:00 and scheduledMinutes() gives 90. Today a caller has to split and parse those strings by hand.

scheduledMinutes() returns null when either time is unreadable or when the end lies before the start. A negative length would be meaningless, and a null tells the caller the schedule itself is suspect. It is kept separate from the int duration field. That field's unit and meaning are not defined in this class, and tying the two together would invent a rule the server never stated.

The schedule checks take the moment from the caller instead of reading the clock. That keeps them deterministic and testable, and it leaves time zone decisions where they belong. hasStartedAt(moment) is true when the start is readable and the moment is not before it, so the exact start instant counts as started. hasEndedAt follows the same rule with the end time. inProgressAt is started and not yet ended. Edge case: when endTime cannot be read, hasEndedAt is false, so a started session counts as still in progress. I document that rather than hide it. At 2024-05-01T19:30 with the example times, hasStartedAt and inProgressAt are true and hasEndedAt is false. At 20:30 exactly, hasEndedAt becomes true and inProgressAt false. A null moment throws a NullPointerException from isBefore when the time is readable; the methods are documented as taking a moment, and I do not add special handling.

For attendance, turnUpCount() gives the list size, or 0 when the list was never set. turnUpPeopleByWriteOffTime() builds a new ArrayList from the stored list, leaves out null entries, and sorts by the entry's writeOffDateTime. It uses a nullsLast natural-order comparator. List.sort is stable, so entries whose time cannot be read keep their original relative order at the end, and entries with equal times keep theirs. Returning a fresh list matters: getTurnUpPeopleList hands out the live list, and sorting that in place would silently reorder the bean's own data. When the list was never set I return a new empty ArrayList rather than an immutable empty list, so the result behaves the same way in both cases.

writeOffDateTime() on TurnUpPeopleListBean reuses the same parser as the session times. The nested class can call DataBean's private static helpers, so the layouts live in one place. The private helpers are trimToNull, parseDateTime and parseCoordinate, all static and placed at the end of DataBean's members before the entry class.

Several comments become false and need mending. The file header says nothing is derived. The coordinate comment says nothing parses them. The price comment says parsing is up to the caller. The time comment says nothing checks the format. The entry class comment says writeOffTime is never parsed into a time type. Each gets reworded to say the stored text is unchanged and that the typed reading exists beside it. The comments I leave alone are still true: on status and statusName, on Object-typed fields, and on the int defaults.

New imports are needed for BigDecimal, Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList, Arrays and Comparator. All of these are standard library. The method references and java.time assume Java 8, which a project of this shape almost certainly already targets.

A test should pin down several things. Coordinates must read correctly for valid text, and give null for blank, non-numeric, "NaN" and out-of-range values such as "91". The scale of a decimal price must be kept. Each of the three time layouts must parse, and an unknown layout must give null. scheduledMinutes must return null when the end is before the start. The boundary instants of hasStartedAt and hasEndedAt need covering. The sort must be stable, with unreadable write-off times last and the stored list left in its original order afterwards. One check should also serialize a filled DataBean and confirm that no new properties appear in the JSON.

@@ -2,13 +2,23 @@
  * Models a wrapped reply: the outer class holds a numeric code, a message, a success flag and one
  * nested DataBean record. DataBean carries course, gym, timing, capacity and status values, plus a
  * list of TurnUpPeopleListBean entries, each with an avatar, a user name and a write-off time.
- * Every method either returns its field as stored or replaces it. Nothing is derived, validated or
- * kept in step between fields, so the objects are plain mutable holders that a caller fills and
- * then reads. Unset fields keep Java defaults: null for references, 0 for ints and false for the
- * boolean.
+ * Getters return their field as stored and setters replace it; nothing is validated or kept in
+ * step between fields on write, so the objects are mutable holders that a caller fills and then
+ * reads. Beside the raw accessors, DataBean and its entries offer read-only typed readings of the
+ * text values (coordinates, price, times) that return null instead of throwing when a value is
+ * missing or malformed; these readings never change the stored text. Unset fields keep Java
+ * defaults: null for references, 0 for ints and false for the boolean.
  */
 package com.renreza.onesport.gym.bean.resp.one.user;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,9 +99,9 @@
         private String gymAddress;
         private String gymId;
         /**
-         * Coordinates are kept as text and nothing here parses them. A caller needing numbers must
-         * convert them itself, and Double.parseDouble throws NumberFormatException on non-numeric
-         * text.
+         * Coordinates are kept as text exactly as received. latitudeValue() and longitudeValue()
+         * read them as numbers and return null for blank, non-numeric or out-of-range text instead
+         * of throwing.
          */
         private String gymLatitude;
         private String gymLongitude;
@@ -105,16 +115,17 @@
         private String nickName;
         private int peopleNumber;
         /**
-         * Price is held as a String with no numeric conversion, so arithmetic on it needs parsing
-         * by the caller.
+         * Price is held as a String as received; priceValue() reads it as a BigDecimal, or null
+         * when it is blank or not a decimal number.
          */
         private String price;
         private Object provinceCode;
         private String roomName;
         private String signature;
         /**
-         * startTime and endTime are independent strings; nothing here compares them or checks
-         * their format.
+         * startTime and endTime are independent strings and the setters do not check their
+         * format. startDateTime() and endDateTime() read them with the accepted layouts, and the
+         * schedule checks build on those readings.
          */
         private String startTime;
         /**
@@ -189,6 +200,29 @@
             return gymLongitude;
         }
 
+        /**
+         * Latitude as a number, or null when gymLatitude is blank, not numeric or outside -90 to
+         * 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(gymLatitude, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when gymLongitude is blank, not numeric or outside -180
+         * to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(gymLongitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers, so the gym can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getGymMoblie() {
             return gymMoblie;
         }
@@ -229,6 +263,22 @@
             return price;
         }
 
+        /**
+         * Price as a BigDecimal with the scale of the text, or null when price is blank or not a
+         * decimal number. The stored text is left untouched.
+         */
+        public BigDecimal priceValue() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getProvinceCode() {
             return provinceCode;
         }
@@ -245,6 +295,59 @@
             return startTime;
         }
 
+        /**
+         * Start of the session, or null when startTime is blank or in none of the accepted layouts.
+         */
+        public LocalDateTime startDateTime() {
+            return parseDateTime(startTime);
+        }
+
+        /**
+         * End of the session, or null when endTime is blank or in none of the accepted layouts.
+         */
+        public LocalDateTime endDateTime() {
+            return parseDateTime(endTime);
+        }
+
+        /**
+         * Whole minutes between start and end, or null when either time cannot be read or the end
+         * comes before the start. Independent of the duration field.
+         */
+        public Long scheduledMinutes() {
+            LocalDateTime start = startDateTime();
+            LocalDateTime end = endDateTime();
+            if (start == null || end == null || end.isBefore(start)) {
+                return null;
+            }
+            return Duration.between(start, end).toMinutes();
+        }
+
+        /**
+         * True when the start time is readable and the given moment is at or after it. The moment
+         * must not be null.
+         */
+        public boolean hasStartedAt(LocalDateTime moment) {
+            LocalDateTime start = startDateTime();
+            return start != null && !moment.isBefore(start);
+        }
+
+        /**
+         * True when the end time is readable and the given moment is at or after it. The moment
+         * must not be null.
+         */
+        public boolean hasEndedAt(LocalDateTime moment) {
+            LocalDateTime end = endDateTime();
+            return end != null && !moment.isBefore(end);
+        }
+
+        /**
+         * True when the session has started and not yet ended at the given moment. An unreadable
+         * end time counts as not yet ended.
+         */
+        public boolean inProgressAt(LocalDateTime moment) {
+            return hasStartedAt(moment) && !hasEndedAt(moment);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -261,6 +364,33 @@
             return turnUpPeopleList;
         }
 
+        /**
+         * Number of entries in turnUpPeopleList, 0 when the list was never set.
+         */
+        public int turnUpCount() {
+            return turnUpPeopleList == null ? 0 : turnUpPeopleList.size();
+        }
+
+        /**
+         * A new list of the turn-up entries ordered by write-off time, earliest first. Entries
+         * whose writeOffTime cannot be read come last in their original order, null entries are
+         * left out, and the stored list is not reordered. Empty when the list was never set.
+         */
+        public List<TurnUpPeopleListBean> turnUpPeopleByWriteOffTime() {
+            List<TurnUpPeopleListBean> sorted = new ArrayList<>();
+            if (turnUpPeopleList == null) {
+                return sorted;
+            }
+            for (TurnUpPeopleListBean entry : turnUpPeopleList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            sorted.sort(Comparator.comparing(TurnUpPeopleListBean::writeOffDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())));
+            return sorted;
+        }
+
         public void setBuyUser(int buyUser) {
             this.buyUser = buyUser;
         }
@@ -398,9 +528,57 @@
         }
 
         /**
+         * Layouts accepted for startTime, endTime and writeOffTime, tried in this order.
+         */
+        private static final List<DateTimeFormatter> TIME_FORMATS = Arrays.asList(
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static LocalDateTime parseDateTime(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            for (DateTimeFormatter format : TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(value, format);
+                } catch (DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
          * One entry of turnUpPeopleList, static so entries can be created on their own. All three
-         * values are plain strings, so writeOffTime stays as text and is never parsed into a time
-         * type here.
+         * values are stored as plain strings; writeOffDateTime() reads writeOffTime as a time
+         * without changing the stored text.
          */
         public static class TurnUpPeopleListBean {
             private String avatar;
@@ -419,6 +597,14 @@
                 return writeOffTime;
             }
 
+            /**
+             * Write-off moment, or null when writeOffTime is blank or in none of the accepted
+             * layouts.
+             */
+            public LocalDateTime writeOffDateTime() {
+                return parseDateTime(writeOffTime);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
